Received data can only be checked here, not taken apart. When one read holds several frames, or junk before a frame, the only way to cut it up is to split the hex text on the head. That also cuts where the head digits appear at an odd hex position or inside a payload. After a frame passes its checks, every caller still has to pull the payload out by counting offsets. I want one call that cuts a buffer into whole, checked frames using each frame's length value, and one that returns the payload of a single frame, as bytes or as hex.

This class already fixes the layout of a frame in its header comment and in getCmd. There is the head FAFBFCFD, then a two-byte length written low byte first whose value is the payload size plus 3, then the payload, then an XOR check byte over the length and payload, and finally the tail BB. A whole frame is 5 bytes longer than its length value. The sending side has everything it needs. The receiving side only has yes/no checks on a single buffer and a way to split a buffer into pieces.

As its own comment says, proofGroupData works on hex text. It turns the bytes into a lowercase hex string and splits on "fafbfcfd". The match is on characters, not bytes, so it has no notion of byte boundaries. Take the bytes 0F AF BF CF D0. They become "0fafbfcfd0", which contains the head starting at digit 1. The split gives "0" and "0" even though no head is present. A real frame whose payload happens to contain FA FB FC FD is also cut in two, because the split never looks at the length value. The pieces come back without the head, so a caller has to stick it back on before checking them.

The second gap comes after a frame has been judged legal. Every caller that wants the payload has to count from byte 6 and stop before the check byte. In practice that means substring work on hex strings spread across the card servers. The payload codes in this class are uppercase hex strings such as CMD_BEEP "A450", and nothing here gives the payload back in that form so it can be compared directly.

So I want two public helpers that rest on the frame layout: splitFrames, which walks a byte buffer and returns whole frames, and getPayload, with getPayloadHex beside it. I am not changing proofGroupData. Its empty first element, its null on exception and its hex-text behaviour are stated in its comment, an existing test calls it, and callers may rely on them. The right move is to add the byte-level path next to it and mention that path in its comment. That comment stays true. It just gains a sentence about odd-position and in-payload matches, and points to splitFrames.

The core is one private routine, frameSizeAt(data, start). It returns the size of a legal frame starting at that index, or -1. It needs at least six bytes from start so the length can be read. It compares four bytes against HEAD_BYTES, which is built from CMD_HEAD with hexStr2bytes so the head is written down only once. It reads the length with a new private getFrameLen(data, offset). That does what bytes4ToInt does at index 0, low byte first, but at any offset, so I don't have to copy two bytes out first. A length value below 3 is rejected. Such a frame would put its check byte on the length field itself, which getCmd can never produce. The routine then requires the buffer to hold length + 5 bytes, with END_BYTE as the last of them. Finally it XORs bytes start+4 up to but not including start+size-2 with a new xorRange and compares the result to the byte at start+size-2.

I compare check bytes as bytes rather than through getBCC or getBCC_Low. Those work on a whole array and give back a hex string with a case attached, and the two only differ in that case. A byte comparison has no case to get wrong and needs no copy of the range. xorRange is the same fold getBCC performs, limited to a range, and I keep it beside the two BCC methods so that is obvious. For a 10-byte frame with length value 5, the XOR covers indices 4 through 7, the two length bytes and two payload bytes. The check byte sits at 8 and the tail at 9, which matches the worked example in getCmd's comment.

splitFrames starts at index 0. Where frameSizeAt finds a frame, it copies that frame out and jumps past it. Otherwise it moves on by one byte. Jumping by the frame size is what keeps a head-like run inside a legal payload from starting a new frame. Moving one byte at a time over anything else means leading junk and a bad frame cost only those bytes, and a good frame after them is still found. Null input gives an empty list. So does empty input, since the loop never runs. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

One edge case needs stating. An unfinished frame at the end of the buffer does not fit, so it is skipped byte by byte and not returned. Callers that read in chunks, as HiSoCardServer probably does with isEnd on each chunk, already build up data until the tail arrives. For them, dropping a partial frame is the conservative choice. It is better than handing back half a frame. Similarly, if a frame fails its check and its payload contains a complete, valid-looking frame, the search will find that inner frame. That is the price of resynchronising byte by byte, and the check byte makes it unlikely.

getPayload accepts an array only when frameSizeAt(frame, 0) equals frame.length, meaning the whole array is exactly one legal frame. It then returns frame.length - 8 bytes copied from index 6. Eight is FRAME_OVERHEAD plus MIN_LEN_VALUE. For the 10-byte example that gives 2 bytes. An empty-payload frame of 8 bytes gives an empty array, not null, so callers can tell "no payload" from "not a frame". getPayloadHex passes the result through bytes2HexStr, which gives uppercase, the form the CMD_ constants use. It returns null when getPayload does.

Being exact about length is deliberate. The existing single-frame checks are used on raw reads, and probably accept a buffer with extra bytes after the tail. A payload extractor that did the same would quietly ignore trailing data. Anyone holding a longer buffer should call splitFrames first and then getPayload on each piece.

Here is a concrete case. Take one read that holds 00, then FAFBFCFD0500242001BB, then the beep frame. For that frame, getCmd gives length 0500 and check byte 05^A4^50 = F1, so FAFBFCFD0500A450F1BB. Today the only tool is proofGroupData, which returns hex pieces "00", "0500242001bb" and "0500a450f1bb" with the heads removed. The payload is still buried in each piece. With the new code, splitFrames returns two 10-byte arrays. getPayloadHex on the second gives "A450", which equals CMD_BEEP, and getPayload on the first gives 24 20. For the bytes 0F AF BF CF D0, splitFrames returns an empty list, because no four bytes on a byte boundary match the head.

Nothing existing changes behaviour. getCmd, the checks, proofGroupData and every converter are untouched. The new constants are private. The public surface grows only by splitFrames, getPayload and getPayloadHex. The header comment currently lists what the helpers do, so it gets a sentence on splitting and payload extraction to stay accurate.

A test should check four things. First, splitFrames on two concatenated getCmd outputs, with a junk byte in front, returns both frames unchanged. Second, the 0F AF BF CF D0 case gives nothing. Third, a frame whose payload contains FAFBFCFD comes back whole. Fourth, a frame cut short at the end is not returned. For getPayload, the test should check that "FAFBFCFD0600A80004AACC" gives null because its last byte is CC, and that the same frame with one extra trailing byte gives null. It should also check that getPayloadHex(getCmd(x)) as bytes returns x in uppercase for a few payloads, including an empty one.

@@ -4,7 +4,9 @@
  * check byte over length and payload, and the tail BB. Each frame is therefore 5 bytes longer than
  * its length value. isEnd, isALegalByte and isALegalData test received bytes against that layout.
  * The other helpers convert between hex strings, bytes and little-endian lengths, and the
- * constants are payload codes that callers join before calling getCmd.
+ * constants are payload codes that callers join before calling getCmd. On the receiving side,
+ * splitFrames cuts a buffer into whole frames by their length value, and getPayload and
+ * getPayloadHex return what a single frame carries.
  */
 package com.lorrera.serialporttool.util;
 
@@ -12,6 +14,8 @@
 
 import com.lorrera.card.util.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,20 @@
 
 	private final static String CMD_HEAD = "FAFBFCFD";
 	private final static String CMD_END = "BB";
+	/**
+	 * Head and tail as bytes, for the byte-level frame search.
+	 */
+	private final static byte[] HEAD_BYTES = hexStr2bytes(CMD_HEAD);
+	private final static byte END_BYTE = (byte) 0xBB;
+	private final static int HEAD_SIZE = 4;
+	/**
+	 * Head plus tail: a whole frame is this many bytes longer than its length value.
+	 */
+	private final static int FRAME_OVERHEAD = 5;
+	/**
+	 * The length value counts its own two bytes and the check byte, so no legal frame is below it.
+	 */
+	private final static int MIN_LEN_VALUE = 3;
 	public final static String CMD_APP = "A1";
 	public final static String CMD_BEEP = "A450";
 	public final static String CMD_SN = "11";
@@ -119,7 +137,9 @@
 	}
 	/**
 	 * split is case sensitive against the lowercase head. When data begins with the head, the
-	 * first element is an empty string, and null comes back if an exception is caught.
+	 * first element is an empty string, and null comes back if an exception is caught. The match
+	 * works on hex text, so a head found at an odd digit or inside a payload also splits;
+	 * splitFrames walks the bytes by their length value instead.
 	 */
 	public static String[] proofGroupData(byte[] data){
 		String[] split = null;
@@ -219,6 +239,90 @@
 	}
 
 	/**
+	 * Cuts a received buffer into whole frames, working on bytes rather than hex text. A frame is
+	 * taken only where FAFBFCFD starts on a byte, the length value is at least 3, the buffer holds
+	 * all length + 5 bytes, the last of them is BB and the check byte matches; the search then goes
+	 * on after that frame, so a payload that happens to contain the head is not cut. Bytes that
+	 * start no such frame, including an unfinished frame at the end, are skipped one at a time.
+	 * Null or empty input gives an empty list.
+	 */
+	public static List<byte[]> splitFrames(byte[] data) {
+		List<byte[]> frames = new ArrayList<>();
+		if (data == null) {
+			return frames;
+		}
+		int start = 0;
+		while (start < data.length) {
+			int size = frameSizeAt(data, start);
+			if (size > 0) {
+				byte[] frame = new byte[size];
+				System.arraycopy(data, start, frame, 0, size);
+				frames.add(frame);
+				start += size;
+			} else {
+				start++;
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the payload of a single frame, the bytes between the length and the check byte, so
+	 * FAFBFCFD0500242001BB gives 24 20. Null comes back unless the whole array is one legal frame
+	 * as splitFrames would take it; a frame with an empty payload gives an empty array.
+	 */
+	public static byte[] getPayload(byte[] frame) {
+		if (frame == null || frameSizeAt(frame, 0) != frame.length) {
+			return null;
+		}
+		byte[] payload = new byte[frame.length - FRAME_OVERHEAD - MIN_LEN_VALUE];
+		System.arraycopy(frame, HEAD_SIZE + 2, payload, 0, payload.length);
+		return payload;
+	}
+
+	/**
+	 * The payload as uppercase hex, the same form as the CMD_ codes, or null as in getPayload.
+	 */
+	public static String getPayloadHex(byte[] frame) {
+		byte[] payload = getPayload(frame);
+		if (payload == null) {
+			return null;
+		}
+		return bytes2HexStr(payload);
+	}
+
+	/**
+	 * Size of the legal frame that starts at start, or -1 if none starts there.
+	 */
+	private static int frameSizeAt(byte[] data, int start) {
+		if (data.length - start < HEAD_SIZE + 2) {
+			return -1;
+		}
+		for (int i = 0; i < HEAD_SIZE; i++) {
+			if (data[start + i] != HEAD_BYTES[i]) {
+				return -1;
+			}
+		}
+		int lenValue = getFrameLen(data, start + HEAD_SIZE);
+		if (lenValue < MIN_LEN_VALUE) {
+			return -1;
+		}
+		int size = lenValue + FRAME_OVERHEAD;
+		if (data.length - start < size) {
+			return -1;
+		}
+		if (data[start + size - 1] != END_BYTE) {
+			return -1;
+		}
+		// The check byte sits just before the tail and covers the length and payload bytes.
+		byte bcc = xorRange(data, start + HEAD_SIZE, start + size - 2);
+		if (bcc != data[start + size - 2]) {
+			return -1;
+		}
+		return size;
+	}
+
+	/**
 	 * Joins the arrays in argument order and logs the result as hex; a null element throws.
 	 */
 	public static byte[] byteMergerAll(byte[]... values) {
@@ -252,6 +356,16 @@
 		return s;
 	}
 
+	/**
+	 * Reads the two-byte length low byte first at offset, as bytes4ToInt does at 0.
+	 */
+	private static int getFrameLen(byte[] data, int offset) {
+		int s = 0;
+		s |=  data[offset] & 0xff;// 最低位
+		s |= (data[offset + 1] & 0xff) << 8;
+		return s;
+	}
+
 	public static String getLenStr(int data) {
 		return bytes2HexStr(intToBytes4L(data));
 	}
@@ -307,6 +421,17 @@
 		}
 		bcc = bcc.toLowerCase();
 		return bcc;
+	}
+
+	/**
+	 * The same XOR as getBCC over data[from] up to data[to - 1], kept as a byte.
+	 */
+	private static byte xorRange(byte[] data, int from, int to) {
+		byte b = 0;
+		for (int i = from; i < to; i++) {
+			b = (byte) (b ^ data[i]);
+		}
+		return b;
 	}
 
 	/**
